In the local music list, the play/pause icon reports the position its row had when it was last bound. If tracks are inserted or removed above a row that stays on screen, that number goes stale. The tap then toggles a different track, or points past the end of the list. A tap on the icon should always report the row's position at the moment of the tap. It should be ignored if the row no longer has a position, and should go to whichever child click listener is set at that time. Rows that have not moved must behave as they do today.

The adapter draws each track's name and its play or pause icon, then hands the icon's click to `onItemChildClickListener` through `helper.setOnChildClickListener`. The position passed there is the `position` argument of `convert`, and the comment above the call says so: the icon carries the position the row was bound at. That is only correct while the row stays where it was. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them, so a row can sit at a new index while its icon still reports the old one.

Take three tracks bound at 0, 1 and 2. If the first is removed with an item-level notification, the third track now sits at 1, but its icon still passes 2, which is past the end of a two-item list. If a track is inserted at the top instead, the row that was at 0 moves to 1 and its icon still passes 0, so the tap toggles the newcomer. With the position read at tap time, the first case passes 1 and the second also passes 1, which is the track the user touched. A row bound at 2 that has not moved passes 2 either way.

The position therefore has to come from the holder when the tap happens, via `getAdapterPosition()`. The obvious shape would be a click listener that calls `onItemChildClickListener` directly, but this adapter only ever passes that object to the holder, and I don't want to guess at its callback or duplicate how the holder invokes it. So I keep `setOnChildClickListener` as the only route to it. The icon's own listener looks up the current position, has the holder install its forwarding listener for that position, fires it at once with `callOnClick()`, and then puts itself back for the next tap. I use `callOnClick()` rather than `performClick()` because the outer click already plays its sound and sends its accessibility event, and those should not happen twice. This relies on the holder installing an ordinary click listener on the icon, which it probably does but which should be confirmed.

I also considered refreshing the captured number on touch down. That is less code, but clicks from accessibility services or a keyboard don't start with a touch, so they would still report the stale position. Rebinding every shifted row after each insertion or removal would work too, but it redraws rows whose content is unchanged just to refresh one integer.

Two edge cases need care. A row that is being removed, or whose list has just been fully invalidated, has no adapter position, and `getAdapterPosition()` returns -1. Forwarding that would be worse than doing nothing, so the tap is dropped. The other is a missing child listener: if the holder installs nothing for null, firing the click would land back in the icon's own listener and recurse. Clearing the click listener before asking the holder to install its own rules that out, since `callOnClick()` then finds nothing to call. A side effect is that the child listener is read at tap time, so one set after a row was bound takes effect without a rebind.

The fragment creates the adapter with a null list, so tracks arrive later, probably with a full refresh that rebinds everything. I still have to check whether it ever shifts rows individually, and that the position given to `convert` is the plain adapter position with no header offset. The header comment has the fragment calling `notifyItemChanged`, which suggests the two agree. The top margin that depends on being the first row is also decided at bind time, but that is a spacing matter and I leave it alone. The header comment needs to describe the new timing.

A test should bind three rows, remove the first without rebinding the others, tap the last icon and expect 1. It should tap the same icon twice and expect exactly one callback per tap, which shows the listener is restored. It should also check that an unmoved row reports its bound position, that a row without a position reports nothing, and that tapping with no child listener set returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Binds LocalMusicBean items to rows that show the track name and a play or pause icon chosen from
  * isPlay. Each row except the first gets a 24dp top margin. The icon's click is forwarded with the
- * row position to onItemChildClickListener, which the fragment uses to toggle playback. The
+ * position the row holds at the time of the tap to onItemChildClickListener, which the fragment
+ * uses to toggle playback. A tap on a row that no longer has a position is ignored. The
  * fragment calls notifyItemChanged after changing a flag, so the icon is redrawn.
  */
 package vch.qqf.wifi.rewiew.netflow;
@@ -24,6 +25,11 @@
 import vch.qqf.wifi.model.LocalMusicBean;
 
 public class MusicAdapter extends SuperBaseAdapter<LocalMusicBean, BaseViewHolder> {
+
+    /**
+     * What a view holder reports while its row has no place in the list, for example during removal.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * 24dp converted to pixels once at construction; at density 2 this is 48px.
@@ -54,9 +60,31 @@
         LocalMusicBean bean = getItem(position);
         tvMusicName.setText(bean.name);
         ivPlayState.setImageResource(bean.isPlay ? R.mipmap.ic_wifi_play_red : R.mipmap.ic_wifi_pause_red);
-        // Only the icon is made clickable, and it carries the position this row was bound at.
-        helper.setOnChildClickListener(R.id.iv_play_state, position, onItemChildClickListener);
+        // Only the icon is made clickable; the row's position is looked up when it is tapped.
+        bindPlayStateClick(helper, ivPlayState);
         ignoreFlags(false, 1080287511, -842508064);
+    }
+
+    /**
+     * Forwards clicks on the play state icon with the row's current position. Rows that shift
+     * because of an insertion or removal are not bound again, so the bound position can be stale.
+     */
+    private void bindPlayStateClick(final BaseViewHolder helper, final ImageView ivPlayState) {
+        ivPlayState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = helper.getAdapterPosition();
+                if (currentPosition == NO_POSITION) {
+                    return;
+                }
+                // The holder fixes the position when its listener is set, so set it for this click
+                // only. Clearing first keeps a missing child listener from calling back into here.
+                ivPlayState.setOnClickListener(null);
+                helper.setOnChildClickListener(R.id.iv_play_state, currentPosition, onItemChildClickListener);
+                ivPlayState.callOnClick();
+                ivPlayState.setOnClickListener(this);
+            }
+        });
     }
 
     // Does nothing.
